When the filter bar is set to remember the last search, a saved subject selection or date range that can no longer be read crashes it during setup. The bad value stays saved, so the crash comes back every time the screen opens.

A saved value that is damaged or incomplete, including a date range without exactly two dates, should count as no saved choice. The user should see a short message saying which filter was reset, and the bad value should not cause trouble again. Readable saved choices must be restored exactly as they are today.

Two of the remembered filters are stored as text that has to be taken apart again during setup, and both are taken apart on trust. The subject branch hands the string under "search_subject" straight to Gson, and the time branch splits the string under "time_where" on a comma and reads positions 0 and 1. Each has a fallback for an empty value, but neither has one for a value that is present and wrong.

On the subject side, the null check after fromJson only covers the case where Gson returns null, which is what an empty string gives. Text that is not a valid array does not return null, it throws. With a stored value of [{ the present lines raise a JsonSyntaxException before where.setSubject_zhList is reached, so the exception leaves the setup method and the control is never finished.

On the time side the trouble is the array index. A stored "2020-1-5 00:00:00,2021-3-1 00:00:00" splits into two strings and works. A stored "2020-1-5 00:00:00" splits into one, so timestring[1] throws ArrayIndexOutOfBoundsException. A lone comma is worse, since split drops trailing empty strings and returns an array of length zero, and then even timestring[0] fails.

What makes this more than a one-off is that the value survives the failure. Nothing in either restoring branch resets the preference, so the next setup with the remember flag on reads the same text and fails the same way. The user probably cannot get out of it from inside the screen, because the controls that would overwrite the value are the ones that fail to set up. So catching the failure is only half of the work, and the stored text has to be cleared as well.

I move the two reads into readSavedSubjects and readSavedTimeRange, each of which always returns something the setup code can use directly: a list that is never null, and an array that always holds two strings. The setup methods then only pass the result on to where. I prefer this to wrapping the whole setup in one try block, because a broad catch would also hide unrelated faults and would let a bad date range take the subject filter down with it.

Both readers share discardSavedCriteria, which writes an empty string under the given key and shows a toast. An empty string is already the form that means nothing is saved: the confirm handler writes it for an empty subject selection, and the time branch already turns an empty value into two empty bounds. No new stored form appears, and since the second read finds an empty value, the message shows once and not at every opening.

For subjects I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's parsing errors, and it also covers the complaint about extra text after a complete document, which some Gson versions report as a JsonIOException. I leave a null entry inside an otherwise valid array alone; it passes through as it does now, and dropping entries from a readable selection would be a different decision.

For the range I ask for exactly two parts, both non-empty. That is slightly stricter than avoiding the exception. Today ",2021-3-1 00:00:00" splits into an empty start and a real end, and both go into where without complaint, which leaves a half-set range nobody chose. A value with three real parts is accepted today by ignoring the third. The picker should only ever save a start and an end together, so I treat both shapes as damaged. I do not check that each part is a real date, since the stored strings are unpadded, as in 2020-1-5, and a strict date check could turn away good values.

With the new lines, the stored "2020-1-5 00:00:00" gives two empty bounds, an emptied preference and a message that the saved time range is no longer valid. The stored [{ gives an empty list, an emptied preference and the matching message about subjects. The well-formed two-date string still gives the same two strings in the same order, and an empty value still gives empty bounds or an empty list with no message at all. The messages are in Chinese and name the filter, so a user who expected a saved filter knows which one to choose again.

The comment in the subject confirm handler points at the null fallback in initXukeView, so it has to follow the fallback to its new place. A test should pin down six stored values: an empty string, a valid value for each key, the truncated array, the single date, and the range with an empty start. For the damaged ones it should check that setup completes, that where receives the empty result, that the preference is empty afterwards, and that a second setup shows no further message.

@@ -52,6 +52,7 @@
 import api.ContentApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.dorvebex.android.common.util.PrefsHolder;
 
@@ -163,13 +164,7 @@
     private void initXukeView() {
         // Remembered subjects are kept as a JSON array under "search_subject".
         if(isRememberLastSearchCriteria!=null&&isRememberLastSearchCriteria.isRememberLastSearchCriteriaXueke()){
-            String list_xueke_string=PrefsHolder.getInstance().getString("search_subject","");
-            list= new Gson().fromJson(list_xueke_string, new TypeToken<List<Buy_Subject_Data>>() {}.getType());
-            // An empty stored string makes Gson return null, so the selection falls back to an
-            // empty list.
-            if(list==null){
-                list=new ArrayList<>();
-            }
+            list=readSavedSubjects();
             where.setSubject_zhList(list);
         }else{
             // Not remembered: the local selection is emptied and a null subject list in where
@@ -238,13 +233,8 @@
             // Stored as "start,end", for example "2020-1-5 00:00:00,2021-3-1 00:00:00", which
             // splits into the two strings passed below. When time is not remembered, where keeps
             // whatever range it already had.
-            String where_time=PrefsHolder.getInstance().getString("time_where");
-            if(TextUtils.isEmpty(where_time)){
-                where.setStartAndEndYear("", "");
-            }else{
-                String[] timestring=where_time.split(",");
-                where.setStartAndEndYear(timestring[0], timestring[1]);
-            }
+            String[] timestring=readSavedTimeRange();
+            where.setStartAndEndYear(timestring[0], timestring[1]);
         }
         // Clicking toggles: if both start and end are set the range is cleared, otherwise the date
         // picker opens.
@@ -362,6 +352,52 @@
         }
     }
 
+    /**
+     * Reads the remembered subjects and never returns null. Text that Gson cannot parse is
+     * discarded and counts as no selection.
+     */
+    private List<Buy_Subject_Data> readSavedSubjects() {
+        String list_xueke_string=PrefsHolder.getInstance().getString("search_subject","");
+        List<Buy_Subject_Data> saved_list=null;
+        try {
+            saved_list=new Gson().fromJson(list_xueke_string, new TypeToken<List<Buy_Subject_Data>>() {}.getType());
+        } catch (JsonParseException e) {
+            discardSavedCriteria("search_subject","上次保存的学科已失效，请重新选择！");
+        }
+        // An empty stored string makes Gson return null, so the selection falls back to an
+        // empty list.
+        if(saved_list==null){
+            saved_list=new ArrayList<>();
+        }
+        return saved_list;
+    }
+
+    /**
+     * Always returns two strings, start and end; both are empty when nothing usable is stored. A
+     * value that does not hold exactly two non-empty parts is discarded.
+     */
+    private String[] readSavedTimeRange() {
+        String where_time=PrefsHolder.getInstance().getString("time_where");
+        if(TextUtils.isEmpty(where_time)){
+            return new String[]{"", ""};
+        }
+        String[] timestring=where_time.split(",");
+        if(timestring.length!=2||TextUtils.isEmpty(timestring[0])||TextUtils.isEmpty(timestring[1])){
+            discardSavedCriteria("time_where","上次保存的时间范围已失效，请重新选择！");
+            return new String[]{"", ""};
+        }
+        return timestring;
+    }
+
+    /**
+     * Empties an unreadable saved value, so that the next setup does not meet it again, and tells
+     * the user which filter was reset.
+     */
+    private void discardSavedCriteria(String key, String message) {
+        PrefsHolder.getInstance().putString(key,"");
+        ToastUtil.show(mContext, message);
+    }
+
     private void RefreshSeriesView(){
         if(this.where.getSeries()!=-1){
             setDrawLeft(tv_series);
@@ -507,7 +543,7 @@
 
                     if(isRememberLastSearchCriteria!=null&&isRememberLastSearchCriteria.isRememberLastSearchCriteriaXueke()){
                         // An empty selection is stored as "", which restores to an empty list
-                        // through the fallback in initXukeView.
+                        // through the fallback in readSavedSubjects.
                         if(list.size()>0){
                             PrefsHolder.getInstance().putString("search_subject",new Gson().toJson(list));
                         }else{
